The receipt loading placeholder does not keep the shimmer sizes it declares. The long bar in its bottom row stretches across all the free width instead of staying at 230dp, which looks wrong on wide screens. The square at the top is painted larger than its 48dp. Both shapes should have their declared size, with the overall placement of the placeholder unchanged.

Both faults come from how Compose applies size modifiers. The long bar asks for `width(230.dp)` and `weight(1.0f)` on the same `Spacer`. A weighted child of a `Row` fills its share by default, so it is measured with a fixed width equal to that share, and `width` can only pick a value within those constraints. The 230dp therefore never takes effect, and the existing comment even says so. The square has an ordering problem instead: `background` comes before `padding`, so the brush paints the padded area as well as the 48dp inside it.

Suppose the bottom row is 600dp wide and the medium spacing is 16dp, a value I pick only for the example. The weighted share is 600 minus 68 minus 16, so the bar is drawn 516dp wide today, and it should be 230dp. In a 300dp row the share is 216dp, which is less than 230dp, so the bar is 216dp wide both before and after. For the square, an `extraSmall` spacing of 4dp gives a painted area of 56dp per side today, and the new order gives 48dp.

For the bar, I separate the two jobs. A `Column` carries the weight and takes the free width, which keeps the 68dp bar at the end of the row. The `Spacer` inside it carries only the height, the width and the background. Passing `fill = false` to `weight` would also respect the 230dp, but the short bar would then slide up next to the long one on wide screens and no longer sit at the end. Dropping `width(230.dp)` would only make the stretching official. I use a `Column` because it handles this without a new import.

For the square, I move `padding` to the front and `background` to the end, after `size`. The spacing then becomes a transparent margin around a 48dp shimmer. Removing the padding would also give a 48dp square, but it would shrink the space the square occupies and shift its neighbours. With the reordering, the occupied space remains 48dp plus the spacing on both sides, so only the painted area changes. The rounded `AppTheme.shapes.medium` shape now follows the 48dp bounds too.

Narrow widths still work, because the wrapping `Column` limits its child to the weighted share and `width` respects that limit, so the bar shrinks and does not overflow. The bar also keeps its 24dp height. Both comments describe the old behaviour, so they have to be rewritten with the code. A test should render the loading state in a wide container and check that the long bar is 230dp wide while the 68dp bar still ends at the row's edge. It should also check a narrow container, where the long bar fills its share. These two shapes have no test tag, so a screenshot comparison is probably the simplest way to pin this down, and it would cover the painted size of the square as well.

@@ -140,13 +140,13 @@
                         .background(shimmerBrush(), AppTheme.shapes.small),
                 )
             }
-            // Padding is applied after background, so the shimmer covers the padding too: the
-            // square measures 48dp plus twice the extraSmall spacing on each side.
+            // Padding is applied before size and background, so it stays a transparent margin and
+            // the shimmer itself covers exactly the 48dp square.
             Spacer(
                 modifier = Modifier
-                    .background(shimmerBrush(), AppTheme.shapes.medium)
                     .padding(AppTheme.spacings.extraSmall.size)
-                    .size(48.dp),
+                    .size(48.dp)
+                    .background(shimmerBrush(), AppTheme.shapes.medium),
             )
         }
         Row(
@@ -156,15 +156,19 @@
                 AppTheme.spacings.medium.size,
             ),
         ) {
-            // Because of the weight, this bar stretches over the width left after the fixed 68dp
-            // bar and the gap, rather than staying at 230dp.
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(230.dp)
-                    .weight(1.0f)
-                    .background(shimmerBrush(), AppTheme.shapes.small),
-            )
+            // The weighted column takes the width left after the fixed 68dp bar and the gap, which
+            // keeps that bar at the end of the row. The bar inside stays at 230dp and only shrinks
+            // when the column is narrower than that.
+            Column(
+                modifier = Modifier.weight(1.0f),
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(230.dp)
+                        .background(shimmerBrush(), AppTheme.shapes.small),
+                )
+            }
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
